Tenant schema creation is not safe against failure part-way. The schema is created first and the tables after it. If Hibernate cannot create a table or sequence, it only logs the error. The tenant is left with an empty or half-built schema, and every later use finds that schema and treats it as complete. A failed table creation should undo the tenant's schema and report the failure to the caller. The next use of the tenant can then try again.

Today `createSchemaIfAbsent` looks up the tenant in `information_schema.schemata` and returns at once if a row exists. Otherwise it runs `CREATE SCHEMA` with the quoted identifier and switches the connection to it. It then builds a one-off `LocalContainerEntityManagerFactoryBean` with `hbm2ddl.auto` set to `create-only`, which creates the tables and sequences. The weak point is that the existence check is the only marker of a finished tenant, and it is written before any table exists. By default Hibernate's schema creator logs a failing DDL command and goes on. A runtime failure while building the factory propagates, but the new schema stays behind either way. In both cases the next `getConnection` for that tenant, which is where `MultiTenantConnectionProviderImpl` calls this method, finds the schema and never repairs it.

Take tenant "acme" whose table DDL fails partway. Under the present lines Hibernate logs the error and `em.destroy()` runs. The method returns normally, and "acme" exists with every table except those whose DDL failed. Every later call returns at the first check, and queries against the missing tables fail indefinitely. Under the new lines the same failure stops table creation and throws. The method switches the connection back to the schema it had before, drops "acme" with CASCADE and throws an `SQLException` that names the tenant and carries the cause. The next call finds no schema and builds it from scratch. A healthy tenant behaves as before: schema, tables, normal return.

Two things are needed for this. First, DDL failures have to surface at all, so the property map also gets `hbm2ddl.halt_on_error` set to true. I reach it through `org.hibernate.cfg.Environment` the same way `HBM2DDL_AUTO` is reached. Second, the factory work has to sit inside a try whose catch undoes the schema. I move the factory code into a private `createTables(Connection)` method so the try stays short and the existing lines and their comment stay as they are. The other option is to wrap the whole block in place and re-indent it, which is noisier and harder to read.

I also considered writing a marker table only after success, or checking for a known table instead of the schema. Both change what counts as an existing tenant. Existing tenants created under the old rule would then look incomplete, so dropping the schema on failure keeps the stored layout and the lookup exactly as they are. I catch `RuntimeException`, because that is what Hibernate's schema tooling and `afterPropertiesSet` throw. I convert it to `SQLException` because the method already declares that type and the caller's `getConnection` deals in it.

Edge cases. The drop itself can fail. I then attach its `SQLException` as suppressed to the one thrown, so the original cause is not hidden. I restore the previous schema before dropping, because dropping the schema the connection currently points at is awkward on some databases and leaves the connection pointing at nothing. `CASCADE` is needed because some tables may already exist. This syntax fits PostgreSQL and H2, which the `information_schema` query suggests is probably the target. If the connection is not in auto-commit the drop still runs in the caller's transaction, which is no worse than the create today. The method stays `synchronized`, so no second thread sees the half-built schema in the same JVM.

A caller will notice two differences. DDL errors that used to be only logged now fail the connection request. A failed creation leaves no schema behind. A test should use an entity whose DDL cannot run and then assert three things: the call throws `SQLException`, the schema is absent from `information_schema.schemata`, and a second call with a working setup creates the schema and its tables.

@@ -28,7 +28,9 @@
 
     /**
      * Creates the tenant's schema, with its tables, through the given connection unless it
-     * exists; the caller switches the connection to the schema afterwards.
+     * exists; the caller switches the connection to the schema afterwards. If the tables cannot
+     * be created, the schema is dropped again and an SQLException is thrown, so that the next use
+     * of the tenant starts over instead of finding an incomplete schema.
      */
     public synchronized void createSchemaIfAbsent(Connection connection, String tenantIdentifier) throws SQLException {
         PreparedStatement query = connection.prepareStatement("SELECT 1 FROM information_schema.schemata WHERE schema_name = ?");
@@ -37,12 +39,35 @@
             return;
         }
         Statement statement = connection.createStatement();
-        statement.execute("CREATE SCHEMA " + statement.enquoteIdentifier(tenantIdentifier, true));
+        String quotedSchema = statement.enquoteIdentifier(tenantIdentifier, true);
+        String previousSchema = connection.getSchema();
+        statement.execute("CREATE SCHEMA " + quotedSchema);
         connection.setSchema(tenantIdentifier);
+        try {
+            createTables(connection);
+        } catch (RuntimeException e) {
+            // Drop the half-built schema, or the next use would find it and take it as complete.
+            SQLException failure = new SQLException("Could not create the tables of tenant " + tenantIdentifier, e);
+            try {
+                connection.setSchema(previousSchema);
+                statement.execute("DROP SCHEMA " + quotedSchema + " CASCADE");
+            } catch (SQLException dropFailure) {
+                failure.addSuppressed(dropFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the tables and sequences of the entities in basePackages in the connection's
+     * current schema, failing on the first DDL statement that does not succeed.
+     */
+    private void createTables(Connection connection) {
         // A one-off factory on this one connection creates the tables and sequences in the new
         // schema, where an update would find those of the default schema.
         Map<String, Object> jpaPropertiesMap = new HashMap<>(jpaHibernateProperties.getProperties());
         jpaPropertiesMap.put(org.hibernate.cfg.Environment.HBM2DDL_AUTO, "create-only");
+        jpaPropertiesMap.put(org.hibernate.cfg.Environment.HBM2DDL_HALT_ON_ERROR, "true");
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(new SingleConnectionDataSource(connection, true));
         em.setPackagesToScan(basePackages);
